After a successful login reply, the account profile is saved to preferences one key at a time, with a separate commit for each key. The login goes ahead and opens the main screen whatever those commits return. If storage fails partway, only some of the keys are saved, yet the user is told the login worked and lands in the app with a half-saved profile. The whole profile should be stored in one write. The login should only count as successful, and move on, when that write succeeds. Otherwise the user should get a clear failure message and stay on the login screen.

When the server state is exactly "ok", the success branch of `handleResponse` does several things in order. It hides the loading view and shows the success toast. It then calls `activity.prefs.edit().putString(...).commit()` thirteen times, once per key: mid, phone, password, nickname, imagepath, position, address, homeaddress, zfurl, zsurl, pid, cid and xid. After that it builds the intent for `MainActivity`, sets `GuideActivity.isLoggedIn` from the commit of `login_tag`, starts the activity and finishes. The comment above the first commit already admits the weakness: each key is committed on its own, so a failure partway leaves the earlier keys saved. Nothing reads the return values of those commits, so the flow continues either way.

The cause is structural. Every key gets its own editor and its own synchronous write, and no result is collected. The success toast is also shown before any data is stored, so the user is congratulated before the callback knows whether the profile is persisted. A later automatic login probably reads phone and password from these same preferences, and the main screen probably reads the nickname, face path and ids. A partial profile therefore shows up later as blank or mismatched fields rather than as a failed login.

I will gather every profile key into a single editor chain and end it with one `commit()`. I will put that chain in a private method on the callback, `saveProfile(Person person)`, which returns the boolean from the commit. The success branch still hides the loading view first. It then calls `saveProfile(activity.person)`. If that returns false, it shows a failure toast and returns, so it never builds the intent, never touches `GuideActivity.isLoggedIn`, never starts `MainActivity` and never finishes the login screen. Only when the save returns true does it show "恭喜您！登录成功！" and carry on exactly as today. The new failure text is "登录失败！无法保存账号信息！". It follows the style of the other two failure toasts but tells the user that storage failed, not the network or the credentials.

I chose the chained form `activity.prefs.edit().putString(...)...commit()` over holding the editor in a local variable. The file already chains `edit().putString(...).commit()`, so the chain needs no new import and makes no assumption about the declared type of `prefs` beyond what the file already uses. I also considered switching to `apply()`. I rejected it: `apply()` returns nothing, and the point is to gate the login on the result. Another option was to keep the thirteen commits and AND their results. That would still leave a partial profile on failure, which is the problem itself, so one commit is the right shape.

The `login_tag` write stays as it is, through `activity.prefsEditor`. That editor probably belongs to the same or another preferences object that `GuideActivity` reads. Folding it into the profile chain could change which file holds the flag, and saved data and other screens may depend on that. It stays a separate step and now simply runs only after the profile is stored. The comment that `isLoggedIn` mirrors the write result stays true.

The stored format does not change. The key names are the same, phone and password still come from `activity.phone` and `activity.password` rather than from the response, and homeaddress is still province, city and prefectural joined by single spaces. For example, "A", "B" and "C" still give "A B C". I move the comments about phone and password and about the address join into the new method so they still describe the lines they sit on. I drop the comment about partial saves because it will no longer be true. The file's header comment also needs a sentence saying that a failed save shows a toast and stays on the login screen.

Here is an example. Take a reply with state "ok" where storage fails while the fifth key is written. Today mid, phone, password and nickname are saved and the rest are written or skipped as each commit goes. Either way the success toast has already appeared, `isLoggedIn` is set, and `MainActivity` opens. With the change, all keys go out in one commit. If that commit returns false, the user sees the storage failure toast, the loading view is hidden, and the login screen stays open for a retry. For a normal reply where storage works, the visible result is the same as now: the success toast, the same thirteen keys, `login_tag` set, then `MainActivity`. The only difference is that the toast now appears after the write.

Some edge cases stay as they are. A null response still does nothing. A state other than "ok" still shows the wrong-account toast. A null `getList()` would still throw, just as before, now inside `saveProfile`. The network error path in `onError` is untouched. Callers only construct `new LoginCallback(this)` and pass it to `execute`, so the constructor and the public methods keep their signatures.

A test should drive `handleResponse` with an "ok" reply and a preferences stub whose commit returns false. It should assert that no intent starts, `isLoggedIn` is unchanged, `finish` is not called and the storage failure toast appears. A second test with a working store should check that all thirteen keys hold the expected values, with homeaddress equal to "A B C" for the sample above.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply. A state of "ok" saves the account profile to preferences, marks the
- * user as logged in, and moves to MainActivity; any other state shows a failure toast. Network
- * errors hide the loading view and show a network toast.
+ * Handles the login reply. A state of "ok" saves the account profile to preferences in a single
+ * write, marks the user as logged in, and moves to MainActivity; if that write fails, a storage
+ * failure toast is shown and the login screen stays open. Any other state shows a failure toast.
+ * Network errors hide the loading view and show a network toast.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -41,30 +42,13 @@
             // Only the exact string "ok" counts as success.
             if ("ok".equals(activity.person.getState())) {
                 activity.hideLoading();
+                // The profile is stored in one write; if it fails, the login stops here instead
+                // of moving on with a partly saved profile.
+                if (!saveProfile(activity.person)) {
+                    Toast.makeText(activity, "登录失败！无法保存账号信息！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(activity, "恭喜您！登录成功！", Toast.LENGTH_SHORT).show();
-                // Each key is written and committed on its own, so a failure partway leaves the
-                // keys before it saved.
-                activity.prefs.edit()
-                        .putString("mid", activity.person.getList().getMid())
-                        .commit();
-                // The phone and password come from the activity's own fields, not from the
-                // response, which lets a later automatic login reuse them.
-                activity.prefs.edit().putString("phone", activity.phone)
-                        .commit();
-                activity.prefs.edit().putString("password", activity.password)
-                        .commit();
-                activity.prefs.edit().putString("nickname", activity.person.getList().getApp_nickname()).commit();
-                activity.prefs.edit().putString("imagepath", activity.person.getList().getFace()).commit();
-                activity.prefs.edit().putString("position", activity.person.getList().getPosition()).commit();
-                activity.prefs.edit().putString("address", activity.person.getList().getAddress()).commit();
-                // The three region names are joined with single spaces; for example "A", "B" and
-                // "C" become "A B C".
-                activity.prefs.edit().putString("homeaddress", activity.person.getList().getApp_province() + " " + activity.person.getList().getApp_city() + " " + activity.person.getList().getApp_prefectural()).commit();
-                activity.prefs.edit().putString("zfurl", activity.person.getList().getZfurl()).commit();
-                activity.prefs.edit().putString("zsurl", activity.person.getList().getZsurl()).commit();
-                activity.prefs.edit().putString("pid", activity.person.getList().getPid()).commit();
-                activity.prefs.edit().putString("cid", activity.person.getList().getCid()).commit();
-                activity.prefs.edit().putString("xid", activity.person.getList().getXid()).commit();
                 activity.intent = new Intent(activity, MainActivity.class);
                 // commit() returns whether the write succeeded, so isLoggedIn mirrors the write
                 // result instead of a plain true.
@@ -81,4 +65,28 @@
             }
         }
     }
+
+    // Puts every profile key into one editor and commits once, so the keys are written
+    // together. Returns the result of that commit.
+    private boolean saveProfile(Person person) {
+        return activity.prefs.edit()
+                .putString("mid", person.getList().getMid())
+                // The phone and password come from the activity's own fields, not from the
+                // response, which lets a later automatic login reuse them.
+                .putString("phone", activity.phone)
+                .putString("password", activity.password)
+                .putString("nickname", person.getList().getApp_nickname())
+                .putString("imagepath", person.getList().getFace())
+                .putString("position", person.getList().getPosition())
+                .putString("address", person.getList().getAddress())
+                // The three region names are joined with single spaces; for example "A", "B"
+                // and "C" become "A B C".
+                .putString("homeaddress", person.getList().getApp_province() + " " + person.getList().getApp_city() + " " + person.getList().getApp_prefectural())
+                .putString("zfurl", person.getList().getZfurl())
+                .putString("zsurl", person.getList().getZsurl())
+                .putString("pid", person.getList().getPid())
+                .putString("cid", person.getList().getCid())
+                .putString("xid", person.getList().getXid())
+                .commit();
+    }
 }
